When a shared permission update succeeds, the in-app permission-change broadcast carries only the lock MAC, the action and a reload flag. Receivers cannot tell which permission changed or what its new values are without waiting for a full resync. The broadcast should carry that detail.

After the server confirms an update with a 200 response and success true, run sends the intent "com.telrirel.bledemo.PERMISSION_CHANGED". It is restricted to the app's own package and has three extras: the upper-cased lockMac, action "updated" and needReloadDevices true. Then it asks the share manager to resync. The task already holds the permission id (id, read from permissionData before the PUT) and the remoteAllowed, bleAllowed, startsAt, expiresAt and optional targetUserName values that the server just accepted. None of these reach listeners. Any screen that wants to reflect the change therefore has to reload everything or wait for the sync to finish.

I want to put those values on the same intent as extras, next to the existing ones. That is the place where "what changed" is announced. The intent is created only on the success path, so the extras describe exactly what the server stored. The alternative is to push the values through the resync callback, but that callback is defined elsewhere and serves a different purpose. Extras are additive, so receivers that read only lockMac or needReloadDevices keep working, and needReloadDevices stays true. The header comment that describes the broadcast also needs to mention the new extras.

targetUserName is optional, and the request body leaves the key out when it is null. The broadcast should do the same: put the extra only when the value is non-null, so receivers can tell "no name" apart from an empty one. id, startsAt and expiresAt are longs and go in as long extras. The two flags go in as booleans. A test should check that a successful update with a null targetUserName yields an intent without that key, and that the broadcast is still skipped when userId is empty or lockMac is null.

Take an update of permission 42 with remoteAllowed true, bleAllowed false, startsAt 1700000000000, expiresAt 1700086400000 and lockMac aa:bb:cc:dd:ee:ff. Today the intent holds lockMac AA:BB:CC:DD:EE:FF, action updated and needReloadDevices true. With the change it also holds permissionId 42, remoteAllowed true, bleAllowed false, startsAt 1700000000000 and expiresAt 1700086400000. If targetUserName is "bob", that is added as well.

@@ -3,7 +3,8 @@
  * it. run builds a JSON body from the constructor values and PUTs it to the given endpoint through
  * the shared API client. The update counts as done only when the transport succeeds, the code is
  * 200 and the body has success true. On that path it broadcasts a permission-change intent within
- * the app and asks the share manager to resync. Every outcome ends in one runOnUiThread call.
+ * the app, carrying the lock MAC, the permission id and the values just sent, and asks the share
+ * manager to resync. Every outcome ends in one runOnUiThread call.
  */
 package app.lock;
 
@@ -97,6 +98,17 @@
                             intent.putExtra("lockMac", upperCase);
                             intent.putExtra("action", "updated");
                             intent.putExtra("needReloadDevices", true);
+                            // The values the server just accepted ride along, so a receiver can
+                            // update the one changed permission without waiting for the resync.
+                            intent.putExtra("permissionId", id);
+                            intent.putExtra("remoteAllowed", remoteAllowed);
+                            intent.putExtra("bleAllowed", bleAllowed);
+                            intent.putExtra("startsAt", startsAt);
+                            intent.putExtra("expiresAt", expiresAt);
+                            // As in the request body, a null targetUserName leaves the key out.
+                            if (targetUserName != null) {
+                                intent.putExtra("targetUserName", targetUserName);
+                            }
                             activity.sendBroadcast(intent);
                             PermissionShareManager shareManager = PermissionShareManager.getInstance();
                             if (shareManager != null) {
